The photo grid adapter only works inside one particular screen. After every tap it casts its context to SelectPhotoActivity and calls showNumber, so any other host crashes on the first selection. It also always shows its own fixed toast when the limit is reached. On top of that, the checkbox click and the cell click each carry a full copy of the add/remove/limit rules, and the two copies can drift apart.

Hosts should be able to hear about selection changes and refused picks themselves, through a listener they register with the adapter. The existing screen must behave exactly as it does today, and the selection rules should live in one place.

Today getView attaches two click listeners to every cell. One sits on the CheckBox and one on the whole convertView. Each has its own nested if/else over SelectAlbum.albums.size() >= mMaxCount and the checkbox's checked state. Each ends with ((SelectPhotoActivity) mCtx).showNumber(). The file's header comment states the contract openly: the hosting context must be a SelectPhotoActivity. The limit message is a hard-coded Toast.makeText(mCtx, "不能选取更多!", 2000) that appears in both handlers.

That gives two problems with a single cause. The adapter decides both what a selection means and how the host is told about it, and it makes the second decision twice.

The hard cast is the sharper problem. The adapter is a generic grid of checkable thumbnails over an ImageFolder, and nothing in its drawing code needs SelectPhotoActivity. Yet any other activity that wants the same grid would get a ClassCastException on its first tap. Such a host also has no way to replace the toast with its own feedback, for example disabling a button or showing a dialog.

The duplication is the quieter problem. The two handlers start from different facts. A CheckBox has already flipped itself when its OnClickListener runs, so isChecked() there is the requested state. A tap on the cell does not touch the box, so isChecked() there is the old state. Because of that, the handlers look different even though they implement the same rule. Compare the at-limit branches: one says "if checked, uncheck and toast; else remove", the other says "if checked, uncheck and remove; else uncheck and toast". Every future change to the rule has to be made twice, correctly mirrored each time.

My approach is to turn both handlers into a statement of intent and to put the rule in one private method, applySelection(CheckBox, boolean wantChecked). The checkbox handler passes holder1.hCb.isChecked(), and the cell handler passes !holder1.hCb.isChecked(). Inside, the method reads the ImageItem from the checkbox tag, as both handlers do now, so recycled cells still act on the image they currently show.

If the caller wants the box checked and the list is at the limit, the method sets the box unchecked and reports the limit. If the caller wants it checked and there is room, it runs addAnimation, sets the box checked and adds the path. If the caller wants it unchecked, it sets the box unchecked and removes the path. In every case it then reports the change.

I check this against all eight old branches. Checkbox handler at the limit with the box now checked: old unchecks and toasts, new takes the refused path, the same. Checkbox at the limit now unchecked: old removes, new sets the already-unchecked box unchecked and removes. Below the limit now checked: old animates and adds, new animates, sets checked (a no-op here) and adds. Below the limit now unchecked: old removes, new does too.

For the cell handler, at the limit with the box checked the request is false, and old and new both uncheck and remove. At the limit with the box unchecked the request is true, and old and new both set it unchecked and toast. Below the limit checked: uncheck and remove in both. Below the limit unchecked: animate, check and add in both, in the same order. The null check on SelectAlbum.albums stays in the limit test exactly as written, so even the null case falls through to the same add or remove as before.

A worked example. With mMaxCount at 8 and eight paths held, tapping the cell of an unchecked image means the request is true and the size test 8 >= 8 holds. Today the old else branch calls setChecked(false) and shows the toast. Under the new code applySelection takes the refused path, leaves the box unchecked and, with no listener set, shows the same toast. The list stays at 8 and showNumber still runs.

A second example, with seven paths held and the same cell tapped. Before, 7 >= 8 is false, so the box animates, becomes checked and the path is added, and the size becomes 8. After, it is identical, and the reported count is 8.

For the notification side I add a small public nested interface, OnSelectionChangedListener. It has two callbacks. onSelectionChanged(count, maxCount) fires after every tap, matching today's unconditional showNumber, so a refused pick also reports. onSelectionLimitReached(maxCount) replaces the toast. The adapter gets a field and a setter, setOnSelectionChangedListener.

Two private helpers route the reports. notifySelectionChanged calls the listener if one is set. Otherwise it calls showNumber only when mCtx instanceof SelectPhotoActivity, so other hosts no longer crash. notifyLimitReached calls the listener or falls back to the existing toast, keeping its text and its 2000 argument unchanged. The count passed to the listener is SelectAlbum.albums.size(), or 0 if the list is null. The interface definition goes just before Holder, next to the other nested type.

I considered two alternatives the code itself suggests. One is to keep the cast and only wrap it in an instanceof check. That removes the crash but gives other hosts nothing to hook into, and it leaves the toast fixed. The other is to pass the listener through the constructor. SelectPhotoActivity builds the adapter with (mCtx, mGridView, mFolder) and then calls setmMaxCount. A constructor change would break that call or require an overload, while a setter fits the existing setmMaxCount style and leaves the current caller untouched.

Because SelectPhotoActivity never sets a listener, it keeps getting showNumber after every tap and the same toast at the limit. Nothing it relies on changes: the constructor, getmMaxCount and setmMaxCount all stay as they are. The SelectPhotoActivity import stays because the instanceof still names it.

When a listener is set, it fully replaces the defaults. showNumber is not also called, because a host that registers a listener is taking over the reaction, and calling both would make a SelectPhotoActivity that sets a listener update twice. I document this on the setter. The header comment and the two in-handler comments currently describe the cast and the per-handler branching, so I rewrite them to describe the shared path and the listener fallback. The at-limit example moves into the new method's doc.

The edge cases are mostly about ordering and recycling. applySelection reads the tag when the tap happens, not when the cell is bound, so a recycled cell behaves as before. The restore line holder.hCb.setChecked(SelectAlbum.albums.contains(...)) still runs after both listeners are attached, and setChecked fires no OnClickListener, so binding still never touches the list. A listener that calls notifyDataSetChanged from onSelectionChanged is safe, because the list has already been updated by then.

A test should drive both entry points against a SelectAlbum.albums preloaded to mMaxCount. It should assert that a check request from either entry point leaves the size unchanged, unchecks the box and fires onSelectionLimitReached once, followed by onSelectionChanged with count equal to max. Below the limit, it should assert that both entry points add exactly one path and report the new size. An uncheck at the limit must still remove. Finally, a plain non-SelectPhotoActivity Context with no listener must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one ImageFolder as a grid of checkable thumbnails, newest first. Each
  * selection is recorded as the image's file path in the static SelectAlbum.albums list, which
- * other album screens also use. The checkbox and the whole cell both toggle selection, each
- * refusing new picks once the list holds mMaxCount paths, and each then calls showNumber on the
- * hosting context, which must be a SelectPhotoActivity. Checked state is restored from
+ * other album screens also use. The checkbox and the whole cell both toggle selection through one
+ * shared path, which refuses new picks once the list holds mMaxCount paths. After every tap a
+ * listener set by the host is told the new count; without one the adapter shows a toast at the
+ * limit and calls showNumber when the hosting context is a SelectPhotoActivity, and does nothing
+ * more for other hosts. Checked state is restored from
  * SelectAlbum.albums on every bind, so a recycled cell reflects the shared list rather than its
  * previous item.
  */
@@ -62,6 +64,9 @@
 	// 根据控件获得大小
 	private Point mPoint = new Point(0, 0);
 
+	// 选择变化监听，为空时沿用默认行为
+	private OnSelectionChangedListener mSelectionListener;
+
 	/**
 	 * 初始化
 	 * 
@@ -91,6 +96,17 @@
 
 	public void setmMaxCount(int pMaxCount) {
 		this.mMaxCount = pMaxCount;
+	}
+
+	/**
+	 * Replaces the default reactions to taps. When a listener is set, the limit toast is not shown
+	 * and showNumber is not called; the listener is expected to do both jobs itself. Pass null to
+	 * return to the defaults.
+	 * 
+	 * @param pListener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+		this.mSelectionListener = pListener;
 	}
 
 	@Override
@@ -141,61 +157,19 @@
 		holder.hCb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
-
 				// A CheckBox has already flipped its own state when onClick runs, so isChecked()
-				// is the new state. At the limit a fresh check is undone with a toast, while an
-				// uncheck still removes the path. Example: with limit 8 and 8 paths held, tapping
-				// an unchecked box leaves it unchecked and the list at 8.
-				if (SelectAlbum.albums != null && SelectAlbum.albums.size() >= mMaxCount) {
-
-					if (holder1.hCb.isChecked()) {
-						holder1.hCb.setChecked(false);
-						Toast.makeText(mCtx, "不能选取更多!", 2000).show();
-					} else {
-						SelectAlbum.albums.remove(((ImageItem) holder1.hCb.getTag()).getData());
-					}
-
-				} else {
-					if (holder1.hCb.isChecked()) {
-						addAnimation(holder1.hCb);
-						SelectAlbum.albums.add(((ImageItem) holder1.hCb.getTag()).getData());
-					} else {
-						SelectAlbum.albums.remove(((ImageItem) holder1.hCb.getTag()).getData());
-					}
-				}
-				((SelectPhotoActivity) mCtx).showNumber();
-
+				// is the state the user asks for.
+				applySelection(holder1.hCb, holder1.hCb.isChecked());
 			}
 		});
 
 		// A click on the cell itself does not toggle the checkbox, so isChecked() is the state
-		// before the click, and this handler flips it by hand under the same limit. At the limit
-		// only an uncheck goes through.
+		// before the click and the requested state is its opposite, under the same limit.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View pV) {
-				if (SelectAlbum.albums != null && SelectAlbum.albums.size() >= mMaxCount) {
-
-					if (holder1.hCb.isChecked()) {
-						holder1.hCb.setChecked(false);
-						SelectAlbum.albums.remove(((ImageItem) holder1.hCb.getTag()).getData());
-					} else {
-						holder1.hCb.setChecked(false);
-						Toast.makeText(mCtx, "不能选取更多!", 2000).show();
-					}
-
-				} else {
-					if (holder1.hCb.isChecked()) {
-						holder1.hCb.setChecked(false);
-						SelectAlbum.albums.remove(((ImageItem) holder1.hCb.getTag()).getData());
-					} else {
-						addAnimation(holder1.hCb);
-						holder1.hCb.setChecked(true);
-						SelectAlbum.albums.add(((ImageItem) holder1.hCb.getTag()).getData());
-					}
-				}
-				((SelectPhotoActivity) mCtx).showNumber();
+				applySelection(holder1.hCb, !holder1.hCb.isChecked());
 			}
 		});
 		// Runs after the listeners are attached, and setChecked does not fire an OnClickListener,
@@ -221,6 +195,56 @@
 	}
 
 	/**
+	 * Applies one requested selection change to the image carried in the checkbox tag. A check is
+	 * refused once SelectAlbum.albums holds mMaxCount paths: the box is left unchecked and the
+	 * limit is reported. An uncheck always removes the path. Example: with limit 8 and 8 paths
+	 * held, asking to check an unchecked box leaves it unchecked and the list at 8.
+	 * 
+	 * @param pCb
+	 * @param pWantChecked
+	 */
+	private void applySelection(CheckBox pCb, boolean pWantChecked) {
+		String path = ((ImageItem) pCb.getTag()).getData();
+		if (pWantChecked) {
+			if (SelectAlbum.albums != null && SelectAlbum.albums.size() >= mMaxCount) {
+				pCb.setChecked(false);
+				notifyLimitReached();
+			} else {
+				addAnimation(pCb);
+				pCb.setChecked(true);
+				SelectAlbum.albums.add(path);
+			}
+		} else {
+			pCb.setChecked(false);
+			SelectAlbum.albums.remove(path);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 通知选择数量变化
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			int count = SelectAlbum.albums == null ? 0 : SelectAlbum.albums.size();
+			mSelectionListener.onSelectionChanged(count, mMaxCount);
+		} else if (mCtx instanceof SelectPhotoActivity) {
+			((SelectPhotoActivity) mCtx).showNumber();
+		}
+	}
+
+	/**
+	 * 通知已达选择上限
+	 */
+	private void notifyLimitReached() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionLimitReached(mMaxCount);
+		} else {
+			Toast.makeText(mCtx, "不能选取更多!", 2000).show();
+		}
+	}
+
+	/**
 	 * 选择动画
 	 * 
 	 * @param pV
@@ -235,6 +259,22 @@
 		set.start();
 	}
 
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after every tap, whether or not SelectAlbum.albums changed.
+		 */
+		void onSelectionChanged(int pSelectedCount, int pMaxCount);
+
+		/**
+		 * Called instead of the default toast when a check is refused at the limit.
+		 */
+		void onSelectionLimitReached(int pMaxCount);
+	}
+
 	class Holder {
 		MyImageView hMyivShowPhoto;
 		CheckBox hCb;
